A schedule that holds real data with zero job orders for the day cannot be told apart from the empty stand-in published when the provider has no data. Both have an empty job-order list and no suggested multi-report. Nothing records when a schedule's data was fetched either, so a caller cannot tell which of two schedules for the same day is more recent. A late placeholder can therefore silently replace real data. Each schedule should say whether it holds retrieved data and, if so, when that data was retrieved. Schedules should also be comparable by freshness.

Today a Schedule is a plain holder of final fields: the date, a separately passed DateTime, the job-order list, the scheduled time, the summarized report and an optional suggested multi-report. There are two ways to build one. The public six-argument constructor is what ScheduleRetrievingTransaction uses after fetching data. The static createEmptySchedule builds a schedule with an empty list, a default scheduled time, a day-scope summary report and a null multi-report. The manager publishes that one when the provider has nothing.

The weakness is that the two kinds of schedule look the same to their consumers. A retrieved day that simply has no job orders also gives an empty list from getJobOrders and false from hasJobOrders and hasSuggestedMultiReport. A fragment deciding whether to show "no jobs today" or "nothing loaded yet" has no field to look at. The schedule also carries no notion of when its contents were obtained. A manager holding one schedule and receiving another for the same day has nothing to compare. So a placeholder set after a retrieval has completed can overwrite real data, and nothing in the object would reveal it.

I want each schedule to carry its origin explicitly. The most compact way is one new final field, retrievedAt, a DateTime. It holds the moment the data was retrieved, or null for the placeholder. From that single field I can derive both things callers need: isPlaceholder answers whether real data is present, and comparing retrievedAt values answers which schedule is fresher. A separate boolean flag next to a timestamp would be two fields that could contradict each other. Null as "no data" already has a precedent in this class: suggestedMultiReport uses null to mean "no suggestion", and hasSuggestedMultiReport checks it the same way.

The existing six-argument constructor must keep compiling and behaving for ScheduleRetrievingTransaction, which calls it with exactly those arguments. I keep its signature. Its body delegates to a new seven-argument constructor, passing new DateTime(), which is the current instant in the default zone. The transaction builds the Schedule right after fetching, so stamping at construction is a close and honest approximation of retrieval time.

The new seven-argument constructor is public. That way a caller that knows the real retrieval moment, such as a test or something restoring a schedule, can pass it instead of getting "now". I use new DateTime() rather than a static factory so that this works with any Joda-Time release the project may be on. The file already builds DateTime instances through constructors, as in createEmptySchedule.

createEmptySchedule keeps its signature, since DefaultScheduleManager calls it with a date and the organization's start of day. It now goes through the seven-argument constructor with null as the retrieval time. Its comment about the shared DateTime feeding both the scheduled time and the summary report stays true. I extend it to say that the result is a placeholder without a retrieval time. The class header comment also describes createEmptySchedule, so I mend it to mention that every other schedule records when it was retrieved.

For freshness I add isNewerThan(Schedule other), with rules that fall out of the placeholder semantics. A placeholder is never newer than anything, so it returns false whenever its own retrievedAt is null. A retrieved schedule is newer than a placeholder and also newer than a missing schedule, so a null argument or an argument whose retrievedAt is null gives true. Between two retrieved schedules I use Joda's isAfter on the two instants. The method reads other.retrievedAt directly, which is fine inside the same class and needs no extra getter call.

Two concrete cases show the difference. Say the transaction builds schedule A for a Monday with an empty job-order list, and the manager later builds B through createEmptySchedule for the same Monday. Today both return empty lists, both return false from hasJobOrders and hasSuggestedMultiReport, and nothing distinguishes them. With the new field, A.isPlaceholder() is false and A.getRetrievedAt() is the construction instant. B.isPlaceholder() is true and B.getRetrievedAt() is null. A.isNewerThan(B) gives true and B.isNewerThan(A) gives false, so a manager that asks before replacing would keep A.

Equal timestamps are an edge case. If two retrievals are constructed within the same millisecond, isAfter is false both ways, so neither counts as newer. That is the conservative outcome: a caller that replaces only when the incoming schedule is newer keeps what it has. Two placeholders compare as not newer in either direction, which also leaves the current one in place. I deliberately do not throw on a null argument. "Newer than nothing" is a natural question for a manager that has not published a schedule yet.

Nothing else about existing behaviour changes. getJobOrders still returns the stored list itself. getTotalJobOrderCount, toString and createFilteredSchedule still work on jobOrders as before, and the toString text is untouched. hasSuggestedMultiReport's comment that createEmptySchedule always passes null is still accurate, because the multi-report argument stays null. The uses of getDate, getDateTime, getScheduledTime, getSummarizedReport and getSuggestedMultiReport in the fragment and adapter get exactly what they get today. DefaultResetter only holds a provider of Schedule and is unaffected.

Whether DefaultScheduleManager should start consulting isNewerThan before calling setSchedule is a follow-up for that class. It probably should, but it is outside this file. The intent here is to give it, and the fragment, the information they currently lack. Without that, neither can make the decision at all.

A test should pin down several things. Schedules from the six-argument constructor report isPlaceholder false with a non-null retrieval time. createEmptySchedule output reports isPlaceholder true with a null retrieval time. The seven-argument constructor stores exactly the instant given. For isNewerThan, a test should check both directions for a retrieved schedule against a placeholder, and against null. It should check two explicit instants an hour apart in both directions, and identical instants giving false both ways.

@@ -1,8 +1,11 @@
 /*
  * Holds one day's schedule in final fields: the date, its job orders, the scheduled time, a
  * summarized report and an optional suggested multi-report. createEmptySchedule builds the
- * job-order-free schedule published when the provider has no data. createFilteredSchedule copies
- * the job-order list into a FilteredSchedule, so filtering works on its own copy.
+ * job-order-free schedule published when the provider has no data; that schedule is a placeholder
+ * and carries no retrieval time, while every other schedule records when its data was retrieved,
+ * so callers can tell real data from the stand-in and compare two schedules by freshness.
+ * createFilteredSchedule copies the job-order list into a FilteredSchedule, so filtering works on
+ * its own copy.
  */
 package se.prinerex.android.prinerex.task.schedule;
 
@@ -36,16 +39,36 @@
     private final IScheduledTime scheduledTime;
     private final SummarizedReport summarizedReport;
     private final MultiReport suggestedMultiReport;
+    /**
+     * The moment the job orders were retrieved, or null for the placeholder built by
+     * createEmptySchedule.
+     */
+    private final DateTime retrievedAt;
 
+    /**
+     * Creates a schedule of retrieved data, stamped as retrieved at the moment of construction.
+     */
     public Schedule(Date date, DateTime dateTime, List<JobOrder> jobOrders,
                     IScheduledTime scheduledTime, SummarizedReport summarizedReport,
                     MultiReport suggestedMultiReport) {
+        this(date, dateTime, jobOrders, scheduledTime, summarizedReport, suggestedMultiReport,
+                new DateTime());
+    }
+
+    /**
+     * Creates a schedule with an explicit retrieval time; null marks a placeholder that holds no
+     * retrieved data.
+     */
+    public Schedule(Date date, DateTime dateTime, List<JobOrder> jobOrders,
+                    IScheduledTime scheduledTime, SummarizedReport summarizedReport,
+                    MultiReport suggestedMultiReport, DateTime retrievedAt) {
         this.date = date;
         this.dateTime = dateTime;
         this.jobOrders = jobOrders;
         this.scheduledTime = scheduledTime;
         this.summarizedReport = summarizedReport;
         this.suggestedMultiReport = suggestedMultiReport;
+        this.retrievedAt = retrievedAt;
     }
 
     public Date getDate() {
@@ -86,6 +109,27 @@
         return suggestedMultiReport;
     }
 
+    public boolean isPlaceholder() {
+        // Only createEmptySchedule, or a caller passing null explicitly, leaves this unset.
+        return retrievedAt == null;
+    }
+
+    public DateTime getRetrievedAt() {
+        return retrievedAt;
+    }
+
+    public boolean isNewerThan(Schedule other) {
+        // A placeholder is never newer than anything; a retrieved schedule is newer than a
+        // placeholder or a missing schedule. Equal retrieval times count as not newer.
+        if (retrievedAt == null) {
+            return false;
+        }
+        if (other == null || other.retrievedAt == null) {
+            return true;
+        }
+        return retrievedAt.isAfter(other.retrievedAt);
+    }
+
     public FilteredSchedule createFilteredSchedule(CharSequence constraint) {
         // Copies the list, so the filtered view keeps the job orders present at this moment.
         return new FilteredSchedule(new ArrayList<JobOrder>(jobOrders), constraint);
@@ -98,7 +142,8 @@
 
     public static Schedule createEmptySchedule(Date date, LocalTime startOfDay) {
         // One DateTime, in the default time zone, feeds both the scheduled time and the summary
-        // report, so they agree on the day.
+        // report, so they agree on the day. No retrieval time is given: the result is a
+        // placeholder, never newer than a retrieved schedule.
         final DateTime dateTime = new DateTime(date);
         final Schedule schedule = new Schedule(
                 date,
@@ -106,6 +151,7 @@
                 Collections.<JobOrder>emptyList(),
                 new DefaultScheduledTime(dateTime, startOfDay),
                 new SummarizedReport(dateTime, Report.SCOPE_DAY),
+                null,
                 null
         );
         return schedule;
